When a presentation import returns, its result already says success, but the page info is only refreshed later on the UI thread. Nothing tells the rest of the app when that refresh has run, so code that needs current page info, such as a slide count or thumbnails, has to guess or poll.

Let interested code ask to be told, on the UI thread, once the page info has been refreshed after an import, and for which document. It should work for both ways of importing and be possible to switch off again. Anyone who does not ask must see no difference.

Both import methods do the same thing today. Each posts a Runnable through activity.postToUiHandler whose only statement is the pageInfo.refresh() call on the document holder, and then goes on to build a LoadResult. The existing comment in the first one says that the Runnable runs after the method has returned. So the moment a caller gets its successful result is by design earlier than the moment the page info is up to date.

That gap is the whole need. The result code is the constant 0 and the success flag is derived from it, so the result carries no hint about the refresh. The Runnable itself ends silently. Code that wants to show something based on the page info can post its own work and hope that it lands behind the refresh, or poll. Both depend on ordering that this class knows and keeps to itself.

The natural place for a signal is the end of the posted Runnable, directly after refresh(). There the refresh has returned, and the thread is already the one on which UI code wants to be called. I add a nested interface, OnPageInfoRefreshedListener, with a single method that receives the document, and a setter on the loader to install it.

I considered using the listener lists the class already has. The constructor puts one ShowDocumentImportListener into both loaders and loaderListeners, and those go to the loader framework. Their contract is about the import itself, and the framework probably decides when they are called, most likely before the queued refresh has run. Bending an import listener to mean that the page info is ready would blur two different events, so I leave both lists as they are and keep the new listener in a field of its own.

I also considered waiting for the refresh before returning the LoadResult. That would change the timing for everyone and could block for good if an import method were ever called on the UI thread itself. The comment also says the refresh relies on onDocumentLoaded having stored the page info by then, which presumably happens once the import has returned. Waiting inside the import would defeat that. A notification leaves the order of events untouched.

Since the notification has to follow the refresh in both import methods, I move the posting into one private method, queuePageInfoRefresh, and have both call it with their document. Otherwise the same listener check would stand in two anonymous classes and could drift apart. The explanatory comment moves along with the refresh call, reworded slightly because it now speaks for either import method and not just for the one it stood in.

Take an import of a document A with an importResult of 304. Today the method queues a refresh and returns new LoadResult(true, A, 304, 0, null); later the refresh runs and nothing else happens. With a listener installed, the returned value is built from the same arguments, the refresh runs at the same point in the queue, and then onPageInfoRefreshed(A) is called. Without a listener the field is null, the check fails, and the Runnable ends after refresh() just as it does now.

Now take two imports close together, A first and then B through the path variant. Two Runnables are queued today, and two are queued afterwards. The listener hears about A and then about B, assuming the handler keeps its order. Passing the document is what lets it tell the two apart. There is a limit, though: the refresh acts on whatever holder the presentation controller returns at that moment, not on the document passed in. The interface comment therefore says that the argument is the document whose import queued the refresh, and promises nothing stronger.

The listener is read when the Runnable runs and not when it is queued. If a screen goes away and clears its listener with null while a refresh is still pending, it should not be called afterwards, and a value captured at queueing time would do exactly that. Imports may well run off the UI thread and the setter may be called from anywhere, so the field is volatile, and the Runnable copies it into a local before the null check. If refresh() throws, the listener is not reached, which is right, because the page info was not refreshed.

One listener is enough for now. The loader belongs to a single activity, and ShowActivity creates it with itself as the only argument. That constructor keeps its signature, so the creation goes on working as it stands and simply starts with no listener. A second call to the setter replaces the first listener, and the comment on the setter says so. The class comment also gains a sentence, since it describes what the import methods queue.

A test should use an activity stand-in that collects the posted Runnables. It should pin down that the listener is not called before the Runnable runs, that it is called once per import and after the refresh, and that it receives the same document instance for both import methods. Two more cases matter: clearing the listener between queueing and running gives no call, and with no listener set the refresh still happens and the result still reports success with code 0.

@@ -2,7 +2,8 @@
  * Supplies the presentation document type to the loader framework: a new ShowDoc per request,
  * format detection through ShowFormat, a fixed import mode and a single
  * ShowDocumentImportListener. Neither import method parses anything. Each one queues a page-info
- * refresh on the UI thread and returns a successful result whose code is 0.
+ * refresh on the UI thread and returns a successful result whose code is 0. An optional
+ * OnPageInfoRefreshedListener is told on the UI thread when that refresh has run.
  */
 package com.tf.thinkdroid.show;
 
@@ -21,6 +22,18 @@
 
 public final class ShowDocumentLoader implements ImportSource {
 
+    /**
+     * Told when the page info has been refreshed after an import.
+     */
+    public interface OnPageInfoRefreshedListener {
+        /**
+         * Called on the UI thread, once per import, right after the refresh.
+         *
+         * @param doc the document whose import queued the refresh
+         */
+        void onPageInfoRefreshed(ActionSource doc);
+    }
+
     ShowActivity activity;
     /**
      * Both lists hold the same single ShowDocumentImportListener, which is returned both as the
@@ -28,6 +41,10 @@
      */
     private List<ImportListener> loaders;
     private List<Object> loaderListeners;
+    /**
+     * May be null. Volatile because it can be set on another thread than the UI thread that reads it.
+     */
+    private volatile OnPageInfoRefreshedListener pageInfoListener;
 
     public ShowDocumentLoader(ShowActivity activity) {
         this.activity = activity;
@@ -38,6 +55,16 @@
         this.loaderListeners.add(docLoader);
     }
 
+    /**
+     * Sets the listener to tell when the page info has been refreshed after an import. It replaces
+     * any earlier one and also applies to refreshes that are already queued.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnPageInfoRefreshedListener(OnPageInfoRefreshedListener listener) {
+        this.pageInfoListener = listener;
+    }
+
     @Override
     public ActionSource getDocument() {
         return new ShowDoc();
@@ -46,14 +73,7 @@
     @Override
     public LoadResult importDocumentImpl(final ActionSource doc, int importResult) {
         Integer result = 0;
-        activity.postToUiHandler(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread after this method has returned, and relies on
-                // onDocumentLoaded having stored the page info by then.
-                activity.getPresentationController().getDocumentHolder().pageInfo.refresh();
-            }
-        });
+        queuePageInfoRefresh(doc);
         // result is always 0 here, so the LoadResult always reports success.
         return new LoadResult(result.intValue() == 0, doc, importResult, result, null);
     }
@@ -61,12 +81,7 @@
     @Override
     public LoadResult importDocumentImplWithPath(final ActionSource doc, String path, int importResult) {
         Integer result = 0;
-        activity.postToUiHandler(new Runnable() {
-            @Override
-            public void run() {
-                activity.getPresentationController().getDocumentHolder().pageInfo.refresh();
-            }
-        });
+        queuePageInfoRefresh(doc);
         return new LoadResult(result.intValue() == 0, doc, importResult, result, null);
     }
 
@@ -100,4 +115,20 @@
     public String getFileUrl(String path) {
         return path;
     }
+
+    private void queuePageInfoRefresh(final ActionSource doc) {
+        activity.postToUiHandler(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread after the import method has returned, and relies on
+                // onDocumentLoaded having stored the page info by then.
+                activity.getPresentationController().getDocumentHolder().pageInfo.refresh();
+                // Read only now, so that a listener cleared in the meantime is not called.
+                OnPageInfoRefreshedListener listener = pageInfoListener;
+                if (listener != null) {
+                    listener.onPageInfoRefreshed(doc);
+                }
+            }
+        });
+    }
 }
